Restoring a remembered selection in the tree works in only one narrow case. A remembered database on its own is never selected. A remembered collection is re-selected only if the user happens to expand its database and the names have to be fetched first. If the names are already cached, nothing is selected. If the collection no longer exists, the remembered path lingers and may match much later.

The remembered selection should be restored without user help, in both cases:
- a remembered database should be selected as soon as its server lists it;
- a remembered collection should be selected and scrolled into view once its database's names are known, however they arrive.

A vanished collection should fall back to its database. A failed load should leave the remembered selection pending.

Today the pending path is stored by setSelectedPath as the database name, optionally followed by a dot and the collection name. It is read in exactly one place: the asyncExec callback passed to getOrLoadCollectionNames in getDatabaseChildren. There the database reloads its children, and each child is compared against database.getName() + "." + sub.getName(). On a match the path is emptied and the node is selected after a refresh.

Everything else about restoring a selection is missing. The comment in that callback already admits that a path holding only a database name never matches. So setSelectedPath("shop", null) stores "shop", and nothing ever selects the shop database. Worse, the path stays "shop" for the life of the provider.

The collection case has three gaps. First, the callback only runs when the names had to be loaded. When getOrLoadCollectionNames returns a non-null list at once, the synchronous branch builds the CollectionNode objects and returns without looking at the path. The same is true when the database already hasRealChildren. Second, nothing expands the database, so even the working case depends on the user opening it by hand. Third, if the named collection is gone, no match happens and the stale path waits indefinitely; a collection of that name created later would be selected out of the blue.

I want one rule for resolving the path against a database whose names are known, and two places that trigger it. The rule lives in a new private method, takePendingSelection(DatabaseNode). If the path's database part differs from the node's name, it returns null and leaves the path alone. Otherwise it empties the path and returns one of two things. If the path names a collection present in database.getChildren(), it returns that CollectionNode. If the path names only the database, or a collection that is no longer there, it returns the DatabaseNode itself. So the path is used up exactly once, whatever the outcome, as soon as the answer is known.

Splitting the path needs care, because collection names may contain dots while database names do not. I split at the first dot, in two small helpers: pendingDatabaseName and pendingCollectionName. For "shop.archive.2019" they give "shop" and "archive.2019". The old concatenation compare also matched that case, so nothing is lost. Both helpers treat a null or empty path as nothing pending, using Strings.isNullOrEmpty, which the class already imports. An empty collection part after the dot maps to null through Strings.emptyToNull. setSelectedPath never produces such a path, but the helpers should not invent a collection called "".

The first trigger is the ServerNode branch of getChildren. When the server's databases are handed to the viewer, a new method, schedulePendingDatabase, looks for the one named by the path. For a database-only path it resolves the selection straight away, and the result is the database. For a collection path it posts treeViewer.expandToLevel(database, 1). Expanding makes the viewer ask for the database's children, which leads into getDatabaseChildren, the second trigger. I prefer this to selecting the collection from the server branch. At that point the collection nodes may not exist at all, and the expansion reuses the loading path the tree already has.

In getDatabaseChildren I track whether the names are known. They are known if the database already had real children, or if the synchronous call returned a list. In that case schedulePendingSelection runs after the nodes are built. In the asynchronous callback, takePendingSelection replaces the hand-written loop. The callback keeps its order: reload, resolve, refresh, then select. The refresh still has to come first so the viewer has an item for the node.

Selections from the synchronous paths are always posted through display.asyncExec, never applied directly. Those paths run while the viewer is inside getChildren, building items. Changing the selection or expanding from there would re-enter the viewer halfway through. By the time the posted runnable runs, the items for the returned children exist.

Selection now uses setSelection with reveal set to true. Without it, a restored collection deep in a long list could be selected off screen, and a selection the user cannot see is hardly restored. This is the one difference a caller already relying on collection restore would notice: the item is scrolled into view. The other visible difference is the fallback. A vanished collection now selects its database and clears the path, where before it selected nothing and kept the path.

Failed loads need their own rule. The callback's error argument is probably null or empty on success and carries a message otherwise. After a failure the names are not really known, so falling back to the database would be wrong, and so would consuming the path. In that case the callback still reloads and refreshes as before, but resolves nothing. The path stays pending for a later attempt, for example the next time the server's databases are listed, which will post another expand.

Two walk-throughs show the change. With setSelectedPath("shop", null), the current code lists the server's databases, selects nothing, and keeps "shop" forever. With the new code, listing the databases resolves the path, the path becomes "", and the shop database is selected. With setSelectedPath("shop", "orders") and names already cached, the current code builds the collection nodes and selects nothing, even when the user expands shop. The new code posts an expand of shop when the server is listed. getDatabaseChildren then finds the names known, resolves to the orders node, empties the path, and posts a revealed selection. With "shop.gone", the current code leaves the path pending. The new code selects shop and empties the path.

The other users of this provider, the export and import dialogs, never call setSelectedPath. Their path stays "", both helpers report nothing pending, and every new branch is a no-op for them. The tree view that does set a path gets the restored selection. While a collection path is pending, each listing of the server's databases posts another expand. That settles as soon as the database's names are known, because the path is then consumed.

Comments that these changes would make false need updating: the class header, the javadoc of selectedPath, and the note in getDatabaseChildren about when children load. The comment in the callback about database-only paths never matching goes away with the loop it described.

A test should pin down several things:
- splitting at the first dot only;
- database-only selection on server listing;
- collection selection when names are already known;
- collection selection through the callback;
- falling back to the database for a missing collection;
- consumption of the path after any resolution, so a second refresh selects nothing;
- a pending path surviving a callback that reports an error.

@@ -4,7 +4,9 @@
  * collection children are fetched lazily through the node's Connection2. A synchronous call
  * returns cached names or null, and a callback, posted later to the UI thread through the stored
  * Display, rebuilds the node from the cache and refreshes that part of the viewer. A pending
- * selection path lets a collection be re-selected once its database's names have loaded.
+ * selection path is restored without user help: a database is selected once its server's
+ * databases are listed, and a collection once its database, expanded for the purpose, has loaded
+ * its names; a collection that no longer exists falls back to its database.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
     protected Display display;
 
     /**
-     * A database name, optionally followed by "." and a collection name. It is emptied once it has
-     * been used to re-select a collection.
+     * A database name, optionally followed by "." and a collection name. The database part ends at
+     * the first ".", so the collection part may itself contain dots. It is emptied once it has been
+     * resolved against the named database's loaded children, whether or not the collection was
+     * still there.
      */
     private String selectedPath = "";
 
@@ -57,9 +61,33 @@
         }
     }
 
+    /**
+     * The database part of the pending path, or null when no selection is pending.
+     */
+    private String pendingDatabaseName() {
+        if (Strings.isNullOrEmpty(selectedPath)) {
+            return null;
+        }
+        int dot = selectedPath.indexOf('.');
+        return dot < 0 ? selectedPath : selectedPath.substring(0, dot);
+    }
+
+    /**
+     * The collection part of the pending path, or null when the path names only a database.
+     */
+    private String pendingCollectionName() {
+        if (Strings.isNullOrEmpty(selectedPath)) {
+            return null;
+        }
+        int dot = selectedPath.indexOf('.');
+        return dot < 0 ? null : Strings.emptyToNull(selectedPath.substring(dot + 1));
+    }
+
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof ServerNode) {
-            return ((ServerNode) parentElement).getDatabases().toArray();
+            Object[] databases = ((ServerNode) parentElement).getDatabases().toArray();
+            schedulePendingDatabase(databases);
+            return databases;
         } else if (parentElement instanceof DatabaseNode) {
             return getDatabaseChildren((DatabaseNode) parentElement);
         } else if (showIndexes && parentElement instanceof CollectionNode) {
@@ -74,8 +102,10 @@
         final DatabaseNode database = parent;
 
         // Children are loaded only when the database has no real ones yet; otherwise the existing
-        // list is returned unchanged.
-        if (!parent.hasRealChildren()) {
+        // list is returned unchanged. Either way, once the names are known here, a pending
+        // selection for this database is resolved after the viewer has built the items.
+        boolean namesKnown = parent.hasRealChildren();
+        if (!namesKnown) {
             Logger.debug("CTCP: Loading collection names for "
                     + parent.getName());
 
@@ -84,28 +114,17 @@
                         display.asyncExec(() -> {
                             // Runs when the connection finishes, with or without an error. The
                             // database rebuilds its own children before the pending path is
-                            // matched.
+                            // matched against them.
                             database.reload();
-                            CollectionNode lastSelection = null;
-                            // The stored path is compared with "database.collection", so a path
-                            // holding only a database name never matches a collection here.
-                            if (!selectedPath.isEmpty()) {
-                                for (CollectionNode sub : database.getChildren()) {
-                                    if (selectedPath.equals(database.getName() + "." + sub.getName())) {
-                                        Logger.debug("re-selecting previously selected item");
-                                        // Clearing the path means the re-selection happens only
-                                        // once.
-                                        selectedPath = "";
-                                        lastSelection = sub;
-                                        break;
-                                    }
-                                }
-                            }
+                            // After a failed load the names are not known, so the pending path
+                            // stays for a later attempt instead of falling back to the database.
+                            Object lastSelection = Strings.isNullOrEmpty(error)
+                                    ? takePendingSelection(database) : null;
                             // The refresh must come first so the viewer has an item for the
                             // collection before it is selected.
                             treeViewer.refresh(database, true);
                             if (lastSelection != null) {
-                                treeViewer.setSelection(new StructuredSelection(lastSelection));
+                                treeViewer.setSelection(new StructuredSelection(lastSelection), true);
                             }
                         });
                         return null;
@@ -123,11 +142,78 @@
                     CollectionNode collectionNode = new CollectionNode(name, parent);
                     collectionNode.showLoadingPlaceholder();
                 }
-            }
-
+                namesKnown = true;
+            }
+
+        }
+
+        // The viewer is in the middle of asking for children, so any selection is posted for
+        // later rather than applied here.
+        if (namesKnown) {
+            schedulePendingSelection(parent);
         }
 
         return parent.getChildren();
+    }
+
+    /**
+     * Called while a server's databases are handed to the viewer. When the pending path names one
+     * of them, a database-only path selects it, and a collection path expands it so that its
+     * collection names are loaded and the collection can be resolved. Both happen later on the UI
+     * thread, because the viewer must not be changed while it asks for children.
+     */
+    protected void schedulePendingDatabase(Object[] databases) {
+        final String databaseName = pendingDatabaseName();
+        if (databaseName == null) {
+            return;
+        }
+        for (Object o : databases) {
+            if (o instanceof DatabaseNode && databaseName.equals(((DatabaseNode) o).getName())) {
+                final DatabaseNode database = (DatabaseNode) o;
+                if (pendingCollectionName() == null) {
+                    schedulePendingSelection(database);
+                } else {
+                    display.asyncExec(() -> treeViewer.expandToLevel(database, 1));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the pending path against a database whose collection names are known and posts
+     * the resulting selection to the UI thread.
+     */
+    protected void schedulePendingSelection(DatabaseNode database) {
+        final Object target = takePendingSelection(database);
+        if (target != null) {
+            display.asyncExec(() -> treeViewer.setSelection(new StructuredSelection(target), true));
+        }
+    }
+
+    /**
+     * A path naming a collection of this database yields that CollectionNode; a path naming only
+     * this database, or a collection it does not have, yields the database itself. The path is
+     * used up either way. A path naming another database yields null and stays pending.
+     */
+    private Object takePendingSelection(DatabaseNode database) {
+        String databaseName = pendingDatabaseName();
+        if (databaseName == null || !databaseName.equals(database.getName())) {
+            return null;
+        }
+        String collectionName = pendingCollectionName();
+        // Clearing the path means the re-selection happens only once.
+        selectedPath = "";
+        if (collectionName != null) {
+            for (CollectionNode sub : database.getChildren()) {
+                if (collectionName.equals(sub.getName())) {
+                    Logger.debug("re-selecting previously selected item");
+                    return sub;
+                }
+            }
+            Logger.debug("previously selected collection is gone, selecting its database");
+        }
+        return database;
     }
 
     protected Object[] getCollectionChildren(CollectionNode parent) {
